Binding a patient card is one long method that handles every part of the card in turn, and the parts have run into each other. The case-status tag is coloured in one place and shown or hidden in another, with the collaboration and nursing icons in between. The tag, nursing and follow branches also repeat the same view calls with different resources. Restructure the binding so that each part of the card can be read and changed on its own, with the repeated styling written once. Every card must look and respond to taps exactly as it does today.

The trouble here is structure, not a wrong result. bindData starts with the gender portrait and goes on through the case-status tag, the collaboration icon, the nursing icon, the cost tag, the text lines, the follow button and the click handlers, all in one scope. Each step is simple, but a reader who wants to know what decides one view has to scan past the code for the others.

The case-status tag shows this best. Its background and text colour are chosen from getCaseStatus, then the method goes on to the collaboration icon and the whole nursing-level chain, and only after that does it look at getCaseStatusName to decide whether the tag is visible. The comment above the colour branches even has to tell the reader that visibility depends on the status name "below". Somebody changing the tag can easily alter one half and miss the other.

The second weakness is repetition. The three coloured case statuses each call setBackgroundResource and then setTextColor with a colour fetched from the view's context, and the two cost-type styles do the same on another TextView. The nursing chain pairs an image call with a VISIBLE call four times, and only the drawable differs. The follow button sets a text, a colour, a start icon and a background in both of its branches.

That repetition matters because rows are reused. A branch that forgets one of its calls leaves the previous patient's look on the card. Today that is avoided only because every branch happens to be complete. If the group of calls lives in one place and takes the varying resources as arguments, a new branch cannot leave one out.

So I keep bindData as the entry point and let it call one private method per section, in the order the card is bound now. The existing Chinese labels for the portrait, the case status, the collaboration icon and the nursing icon stay as the first line of their sections. I considered separate binder classes or a small style object per status, but with three case colours and two cost colours that is more machinery than the problem deserves. Plain methods with resource ids as arguments match how the code already reads.

A string switch would look tidier for the status and nursing codes, but it throws on null. The present comparisons, TextUtils.equals and a literal calling equals, let a null code fall through to the last branch. I keep those comparisons as they are, so a visit with no nursing level still just hides the icon.

For the nursing icon I separate choosing the drawable from showing it. nursingLevelIcon returns the drawable for levels "0" to "3" and 0 for anything else, and bindNursingLevel hides the view on 0 or sets the image and VISIBLE otherwise. Zero is a safe marker because it is never a valid Android resource id. The method takes the whole item, so the comparison is written just as it is now. The VISIBLE call has to stay, because the view may have been hidden for an earlier patient.

Take a visit with nursing level "2". At present the third branch sets ic_care_level_2 and makes iv_care_level visible. Under the new structure nursingLevelIcon returns ic_care_level_2, which is not 0, so the same image and the same visibility are set. With a null level, all four comparisons fail today and the view goes to GONE; afterwards the lookup returns 0 and the view goes to GONE as well.

For the case-status tag, the visibility check moves directly under the colour branches in bindCaseType. I leave the caching of the layout defaults ahead of any restyling, since a reused view would otherwise record an earlier patient's colours as its own defaults. I could return early when the name is empty and skip the styling, but then the defaults would be cached at the first bind that shows the tag, not at the first bind, and the comment there would turn false. Keeping the order costs nothing.

As an example, a visit with case status "3" and a status name gets the shape_stroke_f76560_round_2 background, the color_F76560 text, its name and VISIBLE. applyTagStyle receives exactly those two resources, so the tag comes out the same. If the name is empty, the tag is still styled and then hidden, as now. The only difference is that the hiding happens before the collaboration and nursing icons are touched, and as those are different views, the finished card cannot show it.

The follow button has one dependency that crosses sections. The FrameLayout fetched for its background is also the view that receives a click handler further down. Once styling and clicks are separate methods, the click method has to look up fl_follow for itself. It is the same view in the same holder, so the handler lands where it did before. The first argument of setCompoundDrawablesRelativeWithIntrinsicBounds is 0 for a followed patient and ic_sufferer_follow otherwise, so passing it as the start icon covers both cases.

The click section needs position as well as item, and it is the only section that takes it. The lambdas go on capturing the values from the bind that attached them, and the null check on the listener stays in front of them. Looking up the current position at click time would be a change in what the listener receives, so I leave that alone. The comment on the listener field says which method attaches nothing when it is null, and it should name the method that now does that work.

Nothing changes for callers. SuffererListActivity constructs the adapter with an OnClickSubItemViewListener, and PatientListTest reads rows through getItem; neither touches what I am rearranging. All the new methods are private, and the constructor and bindData keep their signatures.

A test worth having binds one holder twice. It would bind a visit with status "1", nursing level "0" and attention "1", then one with an unknown status, a null level and no attention flag. After the second bind the tag should have its layout colours again, the nursing icon should be GONE, and the button should read "关注" with its icon and the shape_stroke_f7b71e_round_14 background. A tap on either fl_follow or v_watch_zone should report the second item. Those are the points where a slip in this restructuring would show.

@@ -1,7 +1,8 @@
 /*
  * Binds each patient visit to a patient-list card: a gender portrait, a case-status tag, a
  * nursing-level icon, a cost-type tag, bed, name, diagnosis, entry time and a follow button styled
- * by the attention flag. Because rows are reused, each branch sets its views' state explicitly,
+ * by the attention flag. bindData calls one method per section of the card. Because rows are
+ * reused, each section sets its views' state explicitly,
  * and the case-status tag keeps its layout defaults in a view tag so they can be restored. Clicks
  * on the note icon, follow button and watch zone go to the constructor's listener with the row
  * position and item.
@@ -31,7 +32,7 @@
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
-     * May be null, in which case bindData attaches no click handlers. It is set only in the
+     * May be null, in which case bindClicks attaches no click handlers. It is set only in the
      * constructor, so every row is treated the same.
      */
     private OnClickSubItemViewListener onClickSubItemViewListener;
@@ -43,6 +44,17 @@
 
     @Override
     protected void bindData(RecyclerViewHolder holder, int position, PatientVisitInfo item) {
+        bindPortrait(holder, item);
+        bindCaseType(holder, item);
+        bindCollaboration(holder, item);
+        bindNursingLevel(holder, item);
+        bindCostType(holder, item);
+        bindPatientText(holder, item);
+        bindFollow(holder, item);
+        bindClicks(holder, position, item);
+    }
+
+    private void bindPortrait(RecyclerViewHolder holder, PatientVisitInfo item) {
         //根据性别显示不同的样式
         final ImageView ivPortrait = holder.getImageView(R.id.iv_portrait);
         // Only gender code "1" gets the male portrait; any other value, null included, gets the
@@ -52,6 +64,9 @@
         } else {
             ivPortrait.setImageResource(R.drawable.ic_sufferer_female);
         }
+    }
+
+    private void bindCaseType(RecyclerViewHolder holder, PatientVisitInfo item) {
         //病情设置
         TextView tvCaseType = holder.getTextView(R.id.tv_case_type);
         // Caches the tag's layout background and text colors on the first bind of this view, keyed
@@ -63,14 +78,11 @@
         // Only statuses "1"–"3" restyle the tag; any other value restores the layout's original
         // style. Whether it is shown at all depends on the status name below.
         if (TextUtils.equals(item.getCaseStatus(), "1")) {
-            tvCaseType.setBackgroundResource(R.drawable.shape_stroke_23c343_round_2);
-            tvCaseType.setTextColor(tvCaseType.getContext().getColor(R.color.color_23C343));
+            applyTagStyle(tvCaseType, R.drawable.shape_stroke_23c343_round_2, R.color.color_23C343);
         } else if (TextUtils.equals(item.getCaseStatus(), "2")) {
-            tvCaseType.setBackgroundResource(R.drawable.shape_stroke_fe7200_round_2);
-            tvCaseType.setTextColor(tvCaseType.getContext().getColor(R.color.color_FE7200));
+            applyTagStyle(tvCaseType, R.drawable.shape_stroke_fe7200_round_2, R.color.color_FE7200);
         } else if (TextUtils.equals(item.getCaseStatus(), "3")) {
-            tvCaseType.setBackgroundResource(R.drawable.shape_stroke_f76560_round_2);
-            tvCaseType.setTextColor(tvCaseType.getContext().getColor(R.color.color_F76560));
+            applyTagStyle(tvCaseType, R.drawable.shape_stroke_f76560_round_2, R.color.color_F76560);
         } else {
             // Without this, a reused row would keep the previous item's status colors.
             Object[] defaults = (Object[]) tvCaseType.getTag(R.id.tv_case_type);
@@ -78,37 +90,48 @@
             tvCaseType.setTextColor((ColorStateList) defaults[1]);
         }
 
+        if (TextUtils.isEmpty(item.getCaseStatusName())) {
+            tvCaseType.setVisibility(View.GONE);
+        } else {
+            tvCaseType.setText(item.getCaseStatusName());
+            tvCaseType.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindCollaboration(RecyclerViewHolder holder, PatientVisitInfo item) {
         //设置协作状态图标
         holder.visible(R.id.iv_collaboration, "0".equals(item.getCollaborationStatus()) ? View.VISIBLE : View.GONE);
-
+    }
+
+    private void bindNursingLevel(RecyclerViewHolder holder, PatientVisitInfo item) {
         //护理标志
+        final int iconRes = nursingLevelIcon(item);
+        if (iconRes == 0) {
+            holder.visible(R.id.iv_care_level, View.GONE);
+        } else {
+            // VISIBLE is set again because the view may have been hidden for an earlier item.
+            holder.image(R.id.iv_care_level, iconRes);
+            holder.visible(R.id.iv_care_level, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Levels "0" to "3" each have their own icon; any other level, null included, gives 0.
+     */
+    private int nursingLevelIcon(PatientVisitInfo item) {
         if ("0".equals(item.getNursingLevel())) {
-            // Levels "0" to "3" each show their own icon, and each branch sets VISIBLE again
-            // because the view may have been hidden for an earlier item; any other level, null
-            // included, hides it.
-            holder.image(R.id.iv_care_level, R.drawable.ic_care_level_0);
-            holder.visible(R.id.iv_care_level, View.VISIBLE);
+            return R.drawable.ic_care_level_0;
         } else if ("1".equals(item.getNursingLevel())) {
-            holder.image(R.id.iv_care_level, R.drawable.ic_care_level_1);
-            holder.visible(R.id.iv_care_level, View.VISIBLE);
+            return R.drawable.ic_care_level_1;
         } else if ("2".equals(item.getNursingLevel())) {
-            holder.image(R.id.iv_care_level, R.drawable.ic_care_level_2);
-            holder.visible(R.id.iv_care_level, View.VISIBLE);
+            return R.drawable.ic_care_level_2;
         } else if ("3".equals(item.getNursingLevel())) {
-            holder.image(R.id.iv_care_level, R.drawable.ic_care_level_3);
-            holder.visible(R.id.iv_care_level, View.VISIBLE);
-        } else {
-            holder.visible(R.id.iv_care_level, View.GONE);
-        }
-
-        if (TextUtils.isEmpty(item.getCaseStatusName())) {
-            tvCaseType.setVisibility(View.GONE);
-        } else {
-            tvCaseType.setText(item.getCaseStatusName());
-            tvCaseType.setVisibility(View.VISIBLE);
-        }
-
-
+            return R.drawable.ic_care_level_3;
+        }
+        return 0;
+    }
+
+    private void bindCostType(RecyclerViewHolder holder, PatientVisitInfo item) {
         TextView tvCostType = holder.getTextView(R.id.tv_cost_type);
         // Cost type "A" gets the grey-outline style and every other code, null included, the other
         // one. Both styles are set explicitly, so no defaults need caching here.
@@ -118,37 +141,44 @@
             tvCostType.setText(item.costTypeName);
             tvCostType.setVisibility(View.VISIBLE);
             if (TextUtils.equals("A", item.getCostType())) {
-                tvCostType.setBackgroundResource(R.drawable.shape_stroke_dedee0_round_2);
-                tvCostType.setTextColor(tvCostType.getContext().getColor(R.color.color_666666));
+                applyTagStyle(tvCostType, R.drawable.shape_stroke_dedee0_round_2, R.color.color_666666);
             } else {
-                tvCostType.setBackgroundResource(R.drawable.shape_stroke_ff9a2e_round_2);
-                tvCostType.setTextColor(tvCostType.getContext().getColor(R.color.color_FF9A2E));
+                applyTagStyle(tvCostType, R.drawable.shape_stroke_ff9a2e_round_2, R.color.color_FF9A2E);
             }
         }
-
-
+    }
+
+    private void bindPatientText(RecyclerViewHolder holder, PatientVisitInfo item) {
         holder.getTextView(R.id.tv_bed_number).setText(item.getBedCode() + "床");
         holder.getTextView(R.id.tv_sufferer_info).setText(item.getPatientName() + " " + item.getPatientGenderName() + "  " + item.getPatientAgeString());
         holder.getTextView(R.id.tv_symptom).setText(item.getIcdName());
         holder.getTextView(R.id.tv_time).setText(DateUtils.date2String(item.getNewInDeptDate(), simpleDateFormat) + "入科");
-
+    }
+
+    private void bindFollow(RecyclerViewHolder holder, PatientVisitInfo item) {
+        // Attention flag "1" shows "取消关注" with no start icon; any other value shows "关注" with the
+        // follow icon.
+        if (TextUtils.equals("1", item.getIsAttention())) {
+            applyFollowStyle(holder, "取消关注", R.color.color_595959, 0, R.drawable.shape_stroke_d9d9d9_round_14);
+        } else {
+            applyFollowStyle(holder, "关注", R.color.color_F7BA1E, R.drawable.ic_sufferer_follow, R.drawable.shape_stroke_f7b71e_round_14);
+        }
+    }
+
+    /**
+     * Sets text, color, start icon (0 for none) and background together, so a reused row carries
+     * nothing over.
+     */
+    private void applyFollowStyle(RecyclerViewHolder holder, String text, int colorRes, int startIconRes, int backgroundRes) {
         final FrameLayout flFollow = (FrameLayout) holder.getView(R.id.fl_follow);
         final TextView tvFollow = holder.getTextView(R.id.tv_follow_text);
-        // Attention flag "1" shows "取消关注" with no start icon; any other value shows "关注" with the
-        // follow icon. Each branch sets text, color, icon and background, so a reused row carries
-        // nothing over.
-        if (TextUtils.equals("1", item.getIsAttention())) {
-            tvFollow.setText("取消关注");
-            holder.textColorId(R.id.tv_follow_text, R.color.color_595959);
-            tvFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            flFollow.setBackgroundResource(R.drawable.shape_stroke_d9d9d9_round_14);
-        } else {
-            tvFollow.setText("关注");
-            holder.textColorId(R.id.tv_follow_text, R.color.color_F7BA1E);
-            tvFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_sufferer_follow, 0, 0, 0);
-            flFollow.setBackgroundResource(R.drawable.shape_stroke_f7b71e_round_14);
-        }
-
+        tvFollow.setText(text);
+        holder.textColorId(R.id.tv_follow_text, colorRes);
+        tvFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(startIconRes, 0, 0, 0);
+        flFollow.setBackgroundResource(backgroundRes);
+    }
+
+    private void bindClicks(RecyclerViewHolder holder, int position, PatientVisitInfo item) {
         // Each lambda captures this bind's position and item. The follow button and v_watch_zone
         // both report onClickWatchListener.
         if (onClickSubItemViewListener != null) {
@@ -156,6 +186,7 @@
             ivNote.setOnClickListener(v -> {
                 onClickSubItemViewListener.onClickNoteListener(position, item);
             });
+            final View flFollow = holder.getView(R.id.fl_follow);
             flFollow.setOnClickListener(v -> {
                 onClickSubItemViewListener.onClickWatchListener(position, item);
             });
@@ -165,6 +196,14 @@
             });
         }
 
+    }
+
+    /**
+     * Outline background and matching text color, shared by the case-status and cost-type tags.
+     */
+    private void applyTagStyle(TextView tag, int backgroundRes, int colorRes) {
+        tag.setBackgroundResource(backgroundRes);
+        tag.setTextColor(tag.getContext().getColor(colorRes));
     }
 
     @Override
